Once a flash-sale round's list has loaded, it is never reloaded on its own. Coming back to the tab later only restores a scroll position. Returning to the app from the background does nothing at all. In a flash sale, stock runs out and prices change within minutes, so users can be shown goods that are sold out or mispriced unless they think to pull down.

The list should reload by itself when it comes back into view, or when the app resumes, after it has gone unrefreshed for several minutes. Recent lists should stay as they are, without extra requests.

Today lazyLoad does two different things. If the recycler has no adapter, it treats the call as the first load: it has the presenter build the adapter and request data with code 70004. Otherwise it only calls presenter.setScrollPosition with the last visible row. No data request follows once the adapter exists. The only later reload is onRefresh, which runs when the user pulls the list down and passes BaseGoodsPresenter.REQUEST_REFRESH. onResume and onPause touch nothing but the shared pageVisible flag.

That suits a static catalogue but not a timed sale round. The fragment holds one round, from newInstance, for its whole life. Anything the presenter put on screen when the tab was first shown stays there until the view is destroyed or the user pulls to refresh. Nothing in these lines ever tells the user that the data is old.

What I want is a freshness window. I remember when a load was last requested. When the page becomes visible again, or the host resumes while the page is visible, I compare the elapsed time with a fixed interval. If the data is older than that, I request a reload with the same code pull-to-refresh uses. I pick five minutes as the interval: long enough that flicking between tabs costs no requests, short enough for a sale round. It lives in a private constant, since no caller sets it today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock, which matters because the only question is "how long ago". The value is not saved across process death and does not need to be. A recreated fragment gets a fresh view whose recycler has no adapter, so lazyLoad does a full first load anyway.

I record the time when the request is sent, not when data arrives. The presenter's completion callbacks are not part of the DdqListView contract as this class uses it, and I do not want to reach into them. The consequence is that a failed request also counts as fresh until the interval passes. That is acceptable: pull-to-refresh and the error layout's reload button are still there, and it avoids hammering the server with a reload on every tab switch while the network is down.

The time is stamped in three places. The first is lazyLoad's first-load branch, but only inside the activity != null check, because that is where a request is actually made. The second is onRefresh, right after its loadData call. The third is the stale reload itself. Stamping onRefresh matters: a user who just pulled down and then switches tabs and back should not trigger a second request. A lastLoadTime of 0 means no request yet, and I treat that as not stale. The first load is lazyLoad's job, and starting it from the staleness path would skip initAdapter.

The check sits in one private helper that every trigger goes through. It returns early unless isVisibleToUser and isViewCreated are both set, activity is non-null, recyclerGoodsList is bound, and the recycler already has an adapter. After onDestroyView, ButterKnife.unbind leaves recyclerGoodsList null until the next bind. The adapter test keeps the stale path from ever standing in for the first load. Inside lazyLoad's else branch some of these conditions are already known true, but the same helper serves onResume, where none of them are known.

Why onResume as well as lazyLoad? Going to the home screen and back does not change which tab is selected. So the visibility path that calls lazyLoad probably does not run. BaseFragment's hooks still have to be checked on that point. If BaseFragment does call lazyLoad on resume too, nothing breaks. Whichever check runs first reloads and stamps the time, and the second finds the data fresh.

I considered reloading in onVisible instead of lazyLoad. onVisible is about page statistics, and lazyLoad is already where the "adapter exists" decision is made. Putting the reload in lazyLoad's else branch keeps all loading decisions in one method. The scroll position is still handed to the presenter first, so the presenter probably can keep the user's place across the reload. How it treats the position during a REQUEST_REFRESH load is something to check in DdqListPresenterImpl.

I also considered a timer that reloads while the page is showing. That would reload under the user's finger in the middle of a scroll, and it needs cancelling in onPause and onDestroyView. Checking only at the moments the user arrives at the page is simpler and less surprising.

onDestroyView resets the timestamp to 0. The next view starts with an unadapted recycler, and its first lazyLoad requests data and stamps a new time. Without the reset, the old time would linger, though the adapter check already prevents misuse. The reset keeps the field's meaning of "requests for the current view" true.

Two examples. Say the first load happens at elapsed time 100000 ms. The user switches away and returns at 220000. The difference is 120000, below 300000, so the new code only sets the scroll position, as today. If instead the user returns at 450000, the difference is 350000, which is at least 300000. The new code calls loadData(REQUEST_REFRESH) and stamps 450000, where today it would show the old list. A pull-to-refresh at 400000 followed by a return at 450000 gives a difference of 50000, so there is no reload.

A test should cover these cases. No reload within the interval. One reload after it, on visibility and on resume while visible. No reload while invisible or before the adapter exists. No reload right after onRefresh. Also one check that getRushBuyRound still returns the round passed to newInstance, since the existing tests read the round's show text through it and nothing here changes that.

Comments need mending. The class header and lazyLoad's note on request codes mention only the first load and pull-to-refresh. The onRefresh comment should say it counts as a fresh load.

@@ -5,13 +5,16 @@
  * initViews configures the list before calling lazyLoad. The first lazyLoad that finds no adapter
  * has the presenter build one and request data, and later calls only hand over a scroll position.
  * Page start and end go to PageStat as the fragment becomes visible or invisible, and resume and
- * pause update the shared pageVisible flag.
+ * pause update the shared pageVisible flag. A list that has gone unrefreshed for longer than a
+ * fixed interval is reloaded with REQUEST_REFRESH when the page becomes visible again or the host
+ * resumes while the page is visible.
  */
 package com.sollavio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,19 @@
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean(); // 抢购当前场次
     private int pageIndex = 0;
+    /**
+     * How long the goods of a round stay fresh after a load was requested. Flash-sale stock and
+     * prices change quickly, so once this much time has passed the list is reloaded the next time
+     * the page becomes visible or the host resumes while it is visible.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request for the current view, made by the
+     * first lazyLoad, by pull-to-refresh or by a stale reload. 0 means no request yet. It marks
+     * when the request was sent, not when data arrived, so a failed request also counts as fresh
+     * until the interval passes; pull-to-refresh stays available in that case.
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * Stores the round under the "rushBuyRound" key that inflateContentView reads back.
@@ -110,17 +126,62 @@
             // rows laid out, LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1.
             presenter.setScrollPosition(1);
             // A missing adapter marks the first load. The presenter builds the adapter and then
-            // requests data with the fixed code 70004, while onRefresh passes REQUEST_REFRESH
-            // instead. Both calls are skipped while activity is null.
+            // requests data with the fixed code 70004, while onRefresh and stale reloads pass
+            // REQUEST_REFRESH instead. Both calls are skipped while activity is null.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initAdapter();
                     presenter.loadData(70004);
+                    markLoadRequested();
                 }
             } else {
                 presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
+                // Coming back to a list loaded longer ago than STALE_INTERVAL_MILLIS reloads it,
+                // so sold-out goods and old prices are not shown as current.
+                refreshIfStale("lazyLoad");
             }
         }
+    }
+
+    /**
+     * Remembers when a load was requested so that later visibility changes and resumes can tell
+     * whether the list is still fresh.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a load has been requested for the current view and at least STALE_INTERVAL_MILLIS
+     * have passed since. With no request yet (lastLoadTime 0) the list is not stale, because the
+     * first load belongs to lazyLoad, which also builds the adapter.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads the list with REQUEST_REFRESH when it is stale and the page is on screen. Nothing
+     * happens while the fragment is invisible, before its view is created or after it is unbound,
+     * before the presenter has built the adapter, or while activity is null. The new request time
+     * is stored, so a second trigger right after the first does not reload again.
+     */
+    private void refreshIfStale(String trigger) {
+        if (!isVisibleToUser || !isViewCreated || activity == null) {
+            return;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        Logger.log("IndexDdqListFragment_refreshIfStale--" + trigger);
+        presenter.loadData(BaseGoodsPresenter.REQUEST_REFRESH);
+        markLoadRequested();
     }
 
     /**
@@ -266,8 +327,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with REQUEST_REFRESH rather than the 70004 that lazyLoad uses.
+        // Pull-to-refresh reloads with REQUEST_REFRESH rather than the 70004 that lazyLoad uses,
+        // and counts as a fresh load so that no stale reload follows right after it.
         presenter.loadData(BaseGoodsPresenter.REQUEST_REFRESH);
+        markLoadRequested();
     }
 
     @Override
@@ -276,12 +339,18 @@
         // After unbinding, getters such as getRecyclerGoodsList return null until the view is
         // created and bound again.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter, and its first lazyLoad requests data again and
+        // stores a new request time.
+        lastLoadTime = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        // Returning from the background does not change which page is selected, so the list's
+        // freshness is checked here as well as in lazyLoad.
+        refreshIfStale("onResume");
     }
 
     @Override
